When the stored signature cannot be used, the failure gives little away. An unreadable or corrupt signature file makes the printout step fail with a bare NullPointerException. A PNG encode that fails during save is silently ignored. Wrapped I/O errors carry no message about which file failed or why. Each of these failures should stop with a clear message that names the signature file and the problem.

Today `saveSignatureBitmap` opens an encrypted output stream on the temp file and calls `bitmap.compress` for PNG. It throws away the boolean that `compress` returns. If the encode fails, the method returns normally and leaves an empty or truncated file behind. Any exception is wrapped as `new RuntimeException(ex)` with no message of its own.

`getStoredSignature` has two weak spots. First, a read failure is wrapped the same bare way, so a missing file shows up only as the cause's text. Second, the existing comment says that `decodeByteArray` returns null for undecodable bytes, and the method passes that null straight on. `getSignedPrintout` then calls `signatureHalf.getWidth()`, so the real problem, a bad signature file, appears as a NullPointerException inside the printout code.

The fix belongs at the two storage methods, because that is where the cause is known. In `getSignedPrintout` the helper could check for null, but by then nobody knows whether the file was empty or garbage. I would rather make `getStoredSignature` never return null.

For saving, I keep the current shape: stream opened inside the try, closed in the finally. I record the result of `compress` and throw after the finally when it is false. Throwing inside the try would be caught by the broad `catch (Exception ex)` and wrapped a second time. The file reference stays inside the try as well, so anything `getTmpFile` throws is still wrapped exactly as before. That means the file in the message may be null only in that unusual case.

For reading, I move `getTmpFile` out of the try. This changes nothing observable, since the catch only handles `IOException`, which `getTmpFile` does not declare. The read failure now becomes a RuntimeException whose message names the file and reminds that a save must come first. After decoding, a null bitmap becomes an IllegalStateException that states the file and its byte count. Both exceptions remain RuntimeExceptions, so the header's promise about storage failures still holds. I update the decode comment to match.

Here is what callers will notice. Suppose the stored file decrypts to 37 bytes that are not an image. Today `getStoredSignature` returns null and `getSignedPrintout` fails with a NullPointerException. Afterwards it fails with an IllegalStateException saying the signature file of 37 bytes is not a decodable image. When no signature was ever saved, the read throws as before, but the wrapping exception now carries the path. A save whose `compress` returns false, which today passes silently, now throws a RuntimeException naming the file. The signed-printout path in the async task probably treats any RuntimeException as a failure, but that still has to be checked.

Tests should pin down four things. A file holding non-image bytes makes `getStoredSignature` throw IllegalStateException and never return null. A missing file yields a RuntimeException with the IOException as its cause. A bitmap whose `compress` returns false makes `saveSignatureBitmap` throw. The happy path, a valid 600x150 signature, must still decode to the same bitmap.

@@ -61,35 +61,52 @@
     public static void saveSignatureBitmap(final BaseContext ctx, final Bitmap bitmap)
     {
         OutputStream os = null;
+        File file = null;
+        boolean written = false;
         try
         {
-            os = EncryptedFileTools.getOutputStream(ctx, getTmpFile());
+            file = getTmpFile();
+            os = EncryptedFileTools.getOutputStream(ctx, file);
             // Quality 100 has no effect here because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not write signature to " + file, ex);
         }
         finally
         {
             // Closed in finally so the stream is released even when compression fails.
             Tools.closeSafe(os);
         }
+        if (!written)
+        {
+            throw new RuntimeException("Signature bitmap could not be encoded as PNG into " + file);
+        }
     }
 
     public static Bitmap getStoredSignature(final MibetroContext ctx)
     {
+        final File file = getTmpFile();
+        final byte[] result;
         try
         {
-            final byte[] result = EncryptedFileTools.readFromEncryptedFile(ctx, getTmpFile());
-            // decodeByteArray returns null when the stored bytes cannot be decoded as an image.
-            return BitmapFactory.decodeByteArray(result, 0, result.length);
+            result = EncryptedFileTools.readFromEncryptedFile(ctx, file);
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Could not read stored signature from " + file +
+                                       "; a signature must be saved first", e);
+        }
+        // decodeByteArray returns null when the stored bytes cannot be decoded as an image;
+        // that is reported here instead of being passed on to the caller.
+        final Bitmap signature = BitmapFactory.decodeByteArray(result, 0, result.length);
+        if (signature == null)
+        {
+            throw new IllegalStateException("Stored signature " + file + " (" + result.length +
+                                            " bytes) is not a decodable image");
+        }
+        return signature;
     }
 
     private static File getTmpFile()
